When the floating icon sits near the top or bottom of the screen, its side panel opens centred on the icon and can run past the screen edge, cutting off part of its content. The panel should stay fully on screen vertically whenever it fits.

Today panelTop is the icon's vertical centre minus half the panel height, and nothing bounds that value before the code chooses a side. Horizontally there is already a rule for lack of room: the header comment says the icon moves inward by the shortfall. Vertically there is none, so whenever the icon's centre is closer to an edge than half the panel height, the computed top describes a panel that starts above the screen or ends below it.

Take a screen 1920 high, an icon 150 high and a panel 400 high. With the icon at y 0, the present line gives 0 + 75 - 200 = -125, so the top 125 px are out of view. With the icon at y 1770 it gives 1645, and the panel would end at 2045. Under the new lines the first becomes 0 and the second becomes 1520, which puts the bottom edge exactly at 1920. An icon at y 900 gives 775 both before and after, because that already lies between the two limits.

I prefer shifting the panel to moving the icon, as the horizontal case does. Sideways, the icon has to make room because the two sit next to each other; vertically the panel can slide along the icon without covering it, so there is no reason to disturb where the user left the icon. Bounding panelTop before the left/right decision also means one rule serves both sides. For the height I read heightPixels from the display metrics of the same context that is probably already used for the screen width. That figure can leave out system bars on some devices, which would only make the lower limit a little stricter.

The order of the two checks matters when the panel is taller than the screen, for instance in landscape: the lower limit is then negative, and checking the top edge last pins the panel to 0 so its beginning stays visible. A test should pin down the top case, the bottom case, an untouched middle position and the oversized panel. It still has to be checked that the icon's y is measured from the top of the screen, which the centring arithmetic probably assumes. The header comment promises plain vertical centring, so it needs to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Runs after a tap's resetView settles and opens the side panel beside the icon, centred on it
- * vertically. The panel goes on the right when the icon's centre is in the left half, on the left
+ * vertically as far as the top and bottom screen edges allow: near an edge the panel slides along
+ * the icon to stay on screen, and a panel taller than the screen starts at the top.
+ * The panel goes on the right when the icon's centre is in the left half, on the left
  * otherwise, with a background drawable for that side. If the panel would not fit, the icon first
  * moves inward by the shortfall and the new position is reported.
  */
@@ -25,6 +27,17 @@
         int panelWidth = clickListener.presenter.panelPresenter.getWidth();
         int panelHeight = clickListener.presenter.panelPresenter.getHeight();
         int panelTop = clickListener.presenter.layoutParams.y + clickListener.presenter.view.getMeasuredHeight() / 2 - panelHeight / 2;
+        // Example: screen 1920 high, icon height 150, panel 400 high. Icon y 0 gives -125, so the
+        // panel starts at 0; icon y 1770 gives 1645, so the panel starts at 1520.
+        int screenHeight = clickListener.presenter.context.getResources().getDisplayMetrics().heightPixels;
+        int lowestPanelTop = screenHeight - panelHeight;
+        if(panelTop > lowestPanelTop) {
+            panelTop = lowestPanelTop;
+        }
+        // Checked last so that a panel taller than the screen keeps its top edge visible.
+        if(panelTop < 0) {
+            panelTop = 0;
+        }
         if(assitLeft <= halfScreen) {
             // Example: screen 1080, icon x 300 width 150, panel 700 wide gives 1080 - 300 - 150 -
             // 700 = -70, so the icon moves to 230 and the panel starts at 380.
